Moving the highlight in the course category list takes two steps today: the screen stores the new index with recordSelectPosition and then has to refresh the whole adapter itself. Nothing lets the screen read back which category is selected, and the adapter cannot follow taps on its own. The adapter should be able to move the highlight in one call, redrawing only the two rows involved, optionally select the tapped row itself, and report the current selection. A tap on a row whose position is no longer known should be ignored instead of reading a bad index.

The adapter keeps one int, selectPosition, which starts at -1 and is compared with the bound position in onBindViewHolder to set the selected state on tv_first_category. The only way to change it is recordSelectPosition, which just stores the index. Its own comment says the highlight moves only once the caller notifies the adapter, for example with notifyDataSetChanged. The fragment that uses this adapter calls recordSelectPosition(0) at setup and recordSelectPosition(position) from the click listener, so it probably refreshes the whole list after each tap to move one highlight.

That is the awkward part. Changing the selection only ever changes two rows: the row that loses the highlight and the row that gains it. Refreshing everything rebinds every visible holder and drops any item animation. The adapter already knows the old index at the moment the new one arrives, so it is the natural place to redraw exactly those two rows. The screen also has no way to ask which category is currently selected. It has to track the index again itself, even though the adapter holds both the index and mList.

I want to keep recordSelectPosition exactly as it is, because the fragment calls it and probably relies on redrawing the list itself after it. Changing it to notify on its own would be harmless, but it would change what an existing method does. Instead I add changeSelectPosition. It stores the new index, then calls notifyItemChanged for the old index and, if different, for the new one. A small private refreshRow helper skips any index outside 0 to getItemCount() - 1. That covers the -1 "no selection" value and any stale index past the end of the list. When the old and new index are equal the row is still redrawn once. A caller may have used recordSelectPosition earlier without refreshing, and redrawing costs little.

Next I add a selectOnClick flag, off by default, with a setSelectOnClick setter next to setOnItemClickListener. When it is on, the click handler calls changeSelectPosition(pos) before it calls the listener. Selecting first means a listener that reads getSelectPosition or getSelectedItem already sees the tapped row. A listener that still calls recordSelectPosition(position) and refreshes, as the fragment does today, just stores the same value again and redraws. Nothing breaks. Keeping the flag off by default means the click path behaves as before for existing callers. The only difference is the ignored tap described below.

For reading the selection I add getSelectPosition and getSelectedItem. The getter returns the raw index, -1 included. getSelectedItem returns the ListBean at that index, or null when the index is below zero or not less than mList.size(). Then the caller never has to repeat the bounds check. Returning null rather than throwing fits the adapter's "-1 means none" convention.

The click handler has a real hole that the new path would make worse. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting on a layout pass. Today a tap in that window calls mList.get(-1) and throws. With selectOnClick on, the same tap would also clear the highlight through changeSelectPosition(-1). So the handler returns early when pos equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. This is the one change a caller can notice without opting in: such a tap reaches no listener and no longer crashes.

Two examples. Take a list of three categories with the fragment's initial recordSelectPosition(0). Under the present lines, tapping row 2 calls the listener with position 2. The highlight stays on row 0 until the fragment stores 2 and refreshes all three rows. Under the new lines with selectOnClick on, the same tap sets selectPosition to 2 and redraws row 0 and row 2 only. The listener then gets position 2 and its name and id, and getSelectedItem returns mList.get(2). Second example: calling changeSelectPosition(5) on that three-item list stores 5 and redraws row 0 for the old highlight. It skips 5 as out of range, and getSelectedItem then returns null instead of throwing.

Other things need to follow. The header comment describes only the record-then-refresh flow, so I extend it to mention changeSelectPosition and the tap option. The comment on recordSelectPosition stays true and stays as it is. The new field gets a short doc comment in the same style as the one on selectPosition. There is a subtlety in onBindViewHolder: the click listener reads pos at tap time, so after changeSelectPosition rebinds a row, its listener still reports the right index. Nothing there changes.

A test should pin down the following. changeSelectPosition notifies exactly the old and new indexes and never an index that is negative or at or past getItemCount(). With selectOnClick on, the selection is already updated when the listener runs. With it off, a tap leaves selectPosition untouched. A tap while getAdapterPosition is NO_POSITION calls no listener and leaves the selection alone. getSelectedItem returns null for -1 and for an index equal to the list size, and returns the matching bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists course categories by name and highlights the row whose index matches selectPosition. A tap
  * passes the category's position, name and id to the listener. The screen records the chosen index
- * with recordSelectPosition and must then refresh the adapter to move the highlight.
+ * with recordSelectPosition and must then refresh the adapter to move the highlight, or calls
+ * changeSelectPosition, which also redraws the row that lost the highlight and the row that gained it.
+ * With setSelectOnClick(true) a tap moves the highlight itself before the listener is told.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -30,6 +32,10 @@
      * Starts at -1, so no row is highlighted until a position is recorded.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs.
+     */
+    private boolean selectOnClick = false;
 
     public ParentCourseAdapter(Context mContext, List<AllCourseListBean.ListBean> list) {
         this.mContext = mContext;
@@ -43,6 +49,42 @@
         // This only stores the index; the highlight moves once the caller notifies the adapter,
         // for example with notifyDataSetChanged.
         selectPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that lost it and the row that
+     * gained it. Pass -1 to clear the highlight.
+     */
+    public void changeSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * The index drawn as selected; -1 for none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the index is outside the list.
+     */
+    public AllCourseListBean.ListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,6 +106,13 @@
                 // The position is read at tap time, and the name and id are looked up from mList
                 // at that index.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for layout; there is no category to report.
+                    return;
+                }
+                if (selectOnClick) {
+                    changeSelectPosition(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos, mList.get(pos).getName(), mList.get(pos).getId());
                 }
@@ -94,4 +143,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, tapping a row highlights it before the listener is called; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
